A document carries its tags in two separate fields, an array and a list, and each of them may be null. Any code that wants to show a document's tags or test for one has to merge both by hand and handle the nulls. The model should offer one clean, never-null collection of all tags, plus a tag check that can optionally ignore case.

The model keeps tags in two properties, `tags` and `enterpriseDocumentTags`. The first is an `Array<String>?` and the second is a `List<String>?`. Both default to an empty collection, but the comment above them says that a JSON null replaces that default. Code that wants every tag therefore has to deal with two collection types and two null cases, and with the same tag appearing in both fields. The other nullable fields are already covered by computed getters, as the header comment describes, so the tags are the awkward exception.

I add a computed property, `allTags`, that puts the entries of `tags` first and those of `enterpriseDocumentTags` after them. It drops null and blank entries and keeps the first occurrence of a duplicate. Null elements need care because Gson can place them in either collection even though the element type is declared as `String`, so the two local lists are typed `List<String?>` before filtering. Next to `isFolder` I add `hasTag`, which searches `allTags` and takes an `ignoreCase` parameter that defaults to false. The default is case-sensitive, in line with how `isFolder` compares `docType`.

I considered making the two existing properties non-null or giving them the same type. That would change their declared types for any code that reads or assigns them, and it would not stop Gson from writing null into them. Merging into a stored field has a different problem: both properties are `var`, so the stored result could go stale after an assignment. Building the list on each read avoids that, and the cost should be negligible because a document probably has only a few tags. The two serialized properties keep their names, types and defaults, so the JSON mapping is unaffected.

Take a document where `tags` is null and `enterpriseDocumentTags` holds "invoice". Today `tags` reads as null, and a caller has to guard against that before looking at the second field. With the change, `allTags` is a list containing only "invoice", and `hasTag("invoice")` is true. Now take `tags` with "Invoice" and an empty string, and `enterpriseDocumentTags` with "Invoice" and "2024". Today the two fields together give four entries, including a duplicate and a blank. `allTags` gives "Invoice" and "2024", `hasTag("invoice")` is false, and `hasTag("invoice", ignoreCase = true)` is true.

Duplicates are compared exactly, so "Invoice" and "invoice" both stay in the list; folding them would mean choosing which spelling to display. An empty or blank argument to `hasTag` never matches, because blank entries are filtered out beforehand. The header comment speaks only of empty strings for missing values, so it has to mention the empty list as well. Tests should parse JSON with both tag fields null, with a null element inside each field, and with a tag shared by both fields. They should also pin the order of the result and both settings of `ignoreCase`.

@@ -1,8 +1,8 @@
 /*
  * Maps a document-center item from JSON with Gson and exposes it through the DocCenterFileDO,
  * DocumentEntry and DocumentStatus interfaces. The raw underscore fields receive JSON values that
- * may be null. Computed getters turn a missing value into an empty string, so the interface
- * properties never return null.
+ * may be null. Computed getters turn a missing value into an empty string, or into an empty list
+ * for the tags, so the interface properties never return null.
  */
 package com.dradenix.billtobox.models.documentCenter
 
@@ -38,6 +38,21 @@
      */
     @SerializedName("tags") var tags: Array<String>? = emptyArray<String>()
     @SerializedName("enterprise_document_tags") var enterpriseDocumentTags: List<String>? = emptyList()
+    /**
+     * All tags of the document: the entries of tags first, then those of enterpriseDocumentTags.
+     * Null and blank entries are left out, and a repeated tag appears once. The list is built on
+     * each read, so it follows later assignments to either field.
+     */
+    val allTags: List<String>
+        get() {
+            // Gson may put null elements into both collections despite their declared type
+            val ownTags: List<String?> = tags?.asList().orEmpty()
+            val enterpriseTags: List<String?> = enterpriseDocumentTags.orEmpty()
+            return (ownTags + enterpriseTags)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     @SerializedName("created_at") var created_at: String = ""
     @SerializedName("rights") var rights: Array<String> = emptyArray()
     @SerializedName("shared_with_accountant") var _sharedWithDocument: String? = null
@@ -56,6 +71,17 @@
     }
 
     /**
+     * Tells whether the document carries a tag, in tags or in enterpriseDocumentTags.
+     *
+     * @param tag the tag to look for; a blank tag is never found
+     * @param ignoreCase true to match regardless of case; the match is case-sensitive by default
+     * @return Boolean
+     */
+    fun hasTag(tag: String, ignoreCase: Boolean = false): Boolean {
+        return allTags.any { it.equals(tag, ignoreCase) }
+    }
+
+    /**
      * This returns the filename, or an empty string when filename was missing.
      */
     override val name get() = fileName
